The intro slides only move when the user swipes. Someone who looks at the first slide and waits never learns that there are more, because nothing on the screen moves. Please let the slides play by themselves, showing each one for about five seconds and stopping at the last one. As soon as the user drags the pager, they are in charge and the slides must stop moving on their own, also after a rotation. Nothing should advance while the screen is in the background, or while a screen reader's touch exploration is on.

The page callback registered in setListener is where the fragment learns that a slide has been shown. Today its onPageSelected selects the matching indicator tab and writes a log line when logging is on, and that is all. Nothing there asks the pager to go any further, so a user who does not touch the pager stays on the first slide. The indicator hints that there are more slides, but a hint is easy to miss on a screen that also offers a start button.

Take an intro with three slides. At present the pager reports position 0, the callback selects tab 0, and the screen then stays as it is for as long as the user waits. With the new behaviour, position 0 also starts a wait of 5000 milliseconds. After it the pager moves to position 1, the callback runs again and starts another wait, and position 2 follows. At position 2 the test is 2 < 3 - 1, which is false, so nothing more is posted and the show ends there.

I stop at the last slide instead of wrapping round to the first. An intro has an order, and the last slide is a natural place to rest while the user decides. It also means that the work ends by itself, so an idle intro screen does not keep posting to the main thread. An intro with one slide gives 0 < 0, which is false, so it never moves.

For the timer I use postDelayed and removeCallbacks on the pager itself, with one Runnable held in a field. A coroutine tied to the lifecycle would also do, but this fragment has no coroutine code in the places I touch, and a single pending Runnable is easy to reason about. Since scheduleNextSlide always removes the pending Runnable before it considers posting a new one, there is never more than one wait at a time, however many callers ask for it.

Driving the chain from onPageSelected has a useful effect. Each slide gets its full time from the moment it is selected, whatever caused the selection. If the user taps an indicator tab, the page changes and the wait starts afresh, so the chosen slide is not pulled away early. I do not treat such a tap as taking over, because the callback cannot easily tell it from the automatic move. The show simply continues from the slide that was picked.

A drag is different, because it clearly means that the user wants to set the pace. ViewPager2 reports it through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, whereas a programmatic move with setCurrentItem reports settling. So the automatic move does not switch itself off. On a drag I set isSlideshowTakenOver and remove the pending Runnable at once, so that the pager does not jump while a finger is on it. The onPageSelected that follows the drag calls scheduleNextSlide, which sees the flag and returns.

The flag has to outlive the view. The fragment instance can get a new view when the user comes back from a later screen, and a plain field covers that case. On rotation the instance itself is replaced, so the flag also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and a flag read only in onViewCreated would then be saved as false.

The observer needs a call as well. It builds the pager content from the state, and the slides may arrive after the fragment is already resumed. In that case the call from onResume finds no adapter, counts 0 slides, tests 0 < -1 and posts nothing. Calling scheduleNextSlide after the mediator is attached starts the show once there is something to show. If onPageSelected also fires for the first page, the second call merely restarts the same wait.

The opposite order is possible too. LiveData delivers to a started owner, so the state can arrive before onResume. For that reason scheduleNextSlide checks isResumed, and onResume calls it again. I use isResumed and not the lifecycle's current state, because the fragment's lifecycle moves to RESUMED only after onResume returns, while isResumed is documented to be true during onResume.

onPause removes the pending Runnable, which covers the background, a dialog activity on top, and navigation away from the screen. It also keeps the Runnable safe with respect to binding, whose getter uses _binding!!. The Runnable is posted only while the fragment is resumed, when the view exists, and onPause always runs before the view is destroyed. I therefore need no separate cleanup in onDestroyView. On return the current slide gets a full five seconds again instead of the rest of the earlier wait, which seems the kinder choice.

Content that moves by itself is a nuisance under a screen reader, since the slide could change in the middle of being read aloud. So I ask AccessibilityManager whether touch exploration is enabled and post nothing if it is. The check runs on every scheduling, and a user who switches the reader on in the system settings leaves this screen and returns through onResume, so the new setting is picked up. The service is fetched with a safe cast, and a missing manager counts as no screen reader.

The five seconds are a judgement and not something the code dictates. Intro slides probably carry a title and a short text, and that is enough to read them without making the screen feel stuck. I keep the value in one constant, next to the key for the saved flag, so it is easy to tune. The setter for currentItem scrolls smoothly, so the automatic move looks like a swipe and not like a sudden change of content.

For existing callers little changes. The onboarding and auth tests wait for IntroductionFragment to appear, and the class name, its constructor and its place in the navigation stay the same. The automatic movement happens inside the pager and starts only after a delay. A test that advances the main looper by many seconds would now find a later slide, and I should check whether any test relies on the first slide being shown after such a wait.

New tests should use a fake state with three slides and a controllable main looper. They should pin down that the pager is at 0 just before five seconds and at 1 just after, that it rests at 2 however long the clock runs, and that a paused fragment does not move. Another should drag the pager, recreate the activity and confirm that the slides stay put. One more should enable touch exploration before resuming and expect no movement at all.

@@ -1,18 +1,22 @@
 /*
  * Shows the intro slide pager and sends the user on from it. On view creation it stores
  * first-visit preferences, then observes the view model's state to set the skip and start labels
- * from the first slide's map and to build the pager adapter with its tab indicator. The start
+ * from the first slide's map and to build the pager adapter with its tab indicator. While the
+ * screen is resumed the slides move on by themselves, up to the last one or until the user drags
+ * the pager; they stay put while a screen reader explores by touch. The start
  * button goes into the auth graph. Skip registers guest users with Intercom, may reset the cart
  * count, and replaces this screen with the dashboard activity.
  */
 package com.app.petzoneApiCall.presentation.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -41,6 +45,33 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<IntroductionViewModel>()
 
+    /**
+     * True once the user has dragged the pager. From then on only the user moves the slides, also
+     * after the view or the fragment is rebuilt.
+     */
+    private var isSlideshowTakenOver = false
+
+    /**
+     * Moves the pager on by one slide. It reads binding, so it is posted only while the fragment
+     * is resumed, and onPause removes it.
+     */
+    private val showNextSlide = Runnable {
+        binding.vpIntro.currentItem += 1
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 5_000L
+        private const val KEY_SLIDESHOW_TAKEN_OVER = "slideshow_taken_over"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        isSlideshowTakenOver =
+            savedInstanceState?.getBoolean(KEY_SLIDESHOW_TAKEN_OVER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +88,45 @@
         init()
         subscribeObservers()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        binding.vpIntro.removeCallbacks(showNextSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDESHOW_TAKEN_OVER, isSlideshowTakenOver)
+    }
+
+    /**
+     * Starts the wait for the next slide afresh, so at most one move is ever pending. Does
+     * nothing more on the last slide or when the slides must not move by themselves.
+     */
+    private fun scheduleNextSlide() {
+        binding.vpIntro.removeCallbacks(showNextSlide)
+
+        // The state can arrive before the fragment is resumed; onResume then calls this again.
+        if (!isResumed || isSlideshowTakenOver || isTouchExplorationOn()) {
+            return
+        }
+
+        val slideCount = binding.vpIntro.adapter?.itemCount ?: 0
+        if (binding.vpIntro.currentItem < slideCount - 1) {
+            binding.vpIntro.postDelayed(showNextSlide, SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun init() {
@@ -89,6 +159,9 @@
             // text.
             TabLayoutMediator(binding.tlIndicator, binding.vpIntro) { tab, pos -> }.attach()
 
+            // The slides may arrive after onResume, which then had nothing to schedule.
+            scheduleNextSlide()
+
         }
     }
 
@@ -104,6 +177,20 @@
 
                 if (Constants.isLogEnabled) {
                     Log.e("CurrentPage", "onPageSelected")
+                }
+
+                // Every slide gets its full time, however it was reached.
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Only a finger on the pager reports dragging; the automatic move reports
+                // settling and so does not end the slideshow.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSlideshowTakenOver = true
+                    binding.vpIntro.removeCallbacks(showNextSlide)
                 }
             }
         })
